Network images in list rows cannot have a placeholder or an error image. When a row is recycled, its image view keeps the previous row's picture while the new image loads. If the load fails, or the row has no address at all, that picture stays for good, so a row can show another item's image. Callers need a way to name a placeholder resource shown while loading and when there is no address, and an error resource shown when loading fails. Existing calls must keep today's "leave the old image alone" behaviour.

Today `setImageUrl(int viewId, String imageUrl)` returns at once when `StringUtils.isEmpty(imageUrl)` is true. Otherwise it hands the URL to the shared `MyVolley` image loader, and the listener comes from `ImageLoader.getImageListener(imageView, 0, 0)`. The two zeros are the default and error resource ids. With zeros the listener probably does nothing on a pending response or on an error, and only assigns a bitmap once one arrives. The method's own comment says so: an empty address or a failed load keeps the original picture.

That is a poor fit for this class. The helper lives on a recycled convertView and is handed back by `get` with only its position changed. The ImageView is therefore very likely still showing the bitmap from whatever row used it last. Take a row bound first with an item whose URL loads fine, then recycled for an item whose URL returns an error. Under the present lines, the second item shows the first item's picture for good. If the second item has an empty URL, the same thing happens even sooner. Nothing in the helper lets a caller avoid this, short of calling `setImageResource` before every `setImageUrl`. That gives a placeholder but never an error image.

The loader already supports what is needed. The same `getImageListener` call takes a default and an error resource id, and this file simply pins both to 0. So the feature is to let callers pass those ids through. The one case the loader never sees is the empty address, and the helper has to cover that itself.

I'll add a four-argument `setImageUrl(viewId, imageUrl, defaultImageResId, errorImageResId)` that holds the real logic. For an empty URL, it sets `defaultImageResId` on the ImageView if that id is nonzero, and otherwise returns without touching the view. For a non-empty URL, it passes both ids to `getImageListener`. Showing the default image rather than the error image for a missing address treats "nothing to load" like "not loaded yet". I think that matches what a list wants: a neutral picture, not a failure marker.

I'll also add a three-argument form that uses one resource for both roles. Most list rows have a single stock picture and would otherwise repeat the same id twice.

The existing two-argument method becomes a call to the four-argument one with 0 and 0. This keeps every current caller exactly where it is. One screen sets a drawable with `setImageResource` and then calls `setImageUrl` with an empty string. Under the new lines, that call still sees `defaultImageResId == 0` and returns without touching the view, so the drawable stays. For a non-empty URL, the listener is built with the same 0, 0 as before, so loading behaves the same.

One detail needs care. The present code casts `getView(viewId)` to ImageView only on the non-empty path. With an empty URL it never looks up or casts the view at all. If I cast up front in the new method, a caller that passes an empty URL with an id of some other view type would start getting a ClassCastException where today nothing happens. So I keep the cast inside each branch: once when applying the default resource, and once when building the listener. With zero ids and an empty URL, the view is still never looked up, exactly as now.

I considered an alternative: clearing the image, for example setting a null drawable, whenever the URL is empty. That would silently change behaviour for existing callers who rely on a resource set just before. It would also take away their control over what appears. Making the ids explicit, and keeping 0 as "leave it alone", is the safer option and matches the loader's own convention.

Another option is to keep the request container and cancel the previous load when a row is rebound. That addresses a related race, but it needs more of the loader's API than this file uses today, and it is a separate concern. Placeholder and error images are the part callers can see and ask for.

Two examples make the change concrete. First, `setImageUrl(id, "", R.drawable.ph, R.drawable.err)`. Today the four-argument form does not exist. Under the new lines the ImageView shows `ph` and no request is made. Second, `setImageUrl(id, url, R.drawable.ph)` for a URL that fails. The listener is built with `ph` for both ids, so the view probably shows `ph` while pending and `ph` again on error. The stale bitmap from the previous row is no longer visible. The old call `setImageUrl(id, "")` still returns without touching the view.

The method's comment currently states that an empty or failed address keeps the old image. That stays true for the two-argument form, but I'll reword it so it refers to the overloads. The file header describes what the helper offers, so I'll add a sentence there about the image-URL setters taking optional placeholder and error resources.

A test should pin down four things. First, the two-argument call with an empty URL leaves a previously set drawable in place and does not cast the view. Second, the four-argument call with an empty URL and a nonzero default sets exactly that resource. Third, the four-argument call with an empty URL and a zero default behaves like the two-argument one. Fourth, a non-empty URL passes the given ids to the listener. That last part probably needs the loader stubbed, which has to be checked against how `MyVolley` is set up in tests.

@@ -2,7 +2,9 @@
  * Wraps one inflated row layout for a list adapter: the helper is stored as its view's tag, get
  * hands back the tagged helper when a row is recycled and updates its position, and getView caches
  * child lookups by id so findViewById runs once per child. The setters cast the cached view to the
- * type they need.
+ * type they need. The image-URL setters can take a placeholder resource, shown while loading and
+ * when there is no address, and an error resource, so a recycled row does not keep another row's
+ * picture; with 0 for both they leave the current image alone.
  */
 package com.welvevio.libs.adapter.common;
 
@@ -84,14 +86,38 @@
 	}
 
 	/**
-	 * 加载网络图片（MyVolley的ImageLoader）；地址为空或加载不到时保留原来的图片
+	 * 加载网络图片（MyVolley的ImageLoader）；地址为空或加载不到时保留原来的图片，
+	 * 等同于setImageUrl(viewId, imageUrl, 0, 0)
 	 */
 	public void setImageUrl(int viewId, String imageUrl) {
+		setImageUrl(viewId, imageUrl, 0, 0);
+	}
+
+	/**
+	 * 加载网络图片，加载中、地址为空和加载失败时都显示placeholderResId；
+	 * 传0时保留原来的图片
+	 */
+	public void setImageUrl(int viewId, String imageUrl, int placeholderResId) {
+		setImageUrl(viewId, imageUrl, placeholderResId, placeholderResId);
+	}
+
+	/**
+	 * 加载网络图片：加载中和地址为空时显示defaultImageResId，加载失败时显示errorImageResId；
+	 * 为0的资源表示该情况下保留原来的图片
+	 */
+	public void setImageUrl(int viewId, String imageUrl, int defaultImageResId,
+			int errorImageResId) {
 		if (StringUtils.isEmpty(imageUrl)) {
+			// Nothing to load: show the placeholder if one was given, otherwise leave the view
+			// (and its type) untouched as before.
+			if (defaultImageResId != 0) {
+				((ImageView) getView(viewId)).setImageResource(defaultImageResId);
+			}
 			return;
 		}
 		MyVolley.getInstance().getImageLoader().get(imageUrl,
-				ImageLoader.getImageListener((ImageView) getView(viewId), 0, 0));
+				ImageLoader.getImageListener((ImageView) getView(viewId), defaultImageResId,
+						errorImageResId));
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
